The growth procedure for fertile soil is one long chain of six near-identical branches. Each branch rebuilds the same position above the soil and reads the block there again, then places the next stage. Adding another crop, or a fifth stage, means copying the comparison and the write once more, and a slip in any copy goes unnoticed.

The tea and chili pepper growth stages should be listed once, as pairs of "this stage grows into that one", and applied in one place. Growth must stay exactly as it is today:
- a bush moves on by at most one stage per tick;
- stage 4 bushes are left alone;
- any other block is left alone.

Today `executeProcedure` checks the dependencies and turns x, y and z into doubles. It then walks an else-if chain with six branches. Every branch builds `new BlockPos((int) x, (int) (y + 1), (int) z)` from scratch. It reads the block there with `func_180495_p(...).func_177230_c()` and compares that block with the default state's block of one bush stage. On a match it writes the next stage's default state with flag 3. The three tea branches and the three chili pepper branches differ only in the two block classes they name. The knowledge that matters, which stage follows which, is spread across twelve class references in six copies of the same code.

The else-if structure exists for a reason, and the comment above the chain explains it: with separate ifs, a stage 1 bush would be read again after being written and climb to stage 4 in one call. So the chain does two jobs at once. It encodes the growth table, and it guards against reading back a freshly placed block. Nothing is broken at runtime, but the design is fragile. Any new crop means another branch that has to be pasted into the chain in the right form, with the right pair of classes.

I want to separate the table from the mechanism. A private static helper, `nextGrowthStage`, takes the block currently above the soil. It returns the block of the following stage, or null if that block is not a growable bush stage. It holds the stages as an array of pairs: tea 1 to 2, 2 to 3, 3 to 4, and the same three steps for chili pepper. It loops over them and compares in exactly the way the chain does now, `current == stage[0].func_176223_P().func_177230_c()`. The procedure itself then builds the position once and reads the block above once. It asks the helper for the next stage, and if the answer is not null it writes `next.func_176223_P()` with flag 3.

Reading the block only once also settles the one-stage-per-call rule by construction. The write happens after the lookup, and nothing reads the position again in the same call. So the explanatory comment about the else-if chain has to change. It becomes a short note that the block is read once and at most one write follows. The comment about coordinates also said the position is "rebuilt" with (int) casts, which will no longer be true. It should say the position is built once, still with truncating casts, so y = 63.0 still checks row 64.

One alternative the code suggests is a static final table, filled when the class loads. I am avoiding that. The bush classes expose a static `block` field that is probably filled by registry injection after classes load. A table captured at class-load time could hold nulls, and it would not see the injected values later. Building the small array inside the helper on each call costs six references and reads the fields when the tick actually runs, which is when the current code reads them too. A map keyed by block is the other obvious choice. With six entries, a linear loop is just as clear, and it keeps the comparison identical to today's.

The order of the pairs does not affect the result. Each stage block appears once as a key, and the keys are all distinct, so the first match is the only match. Stage 4 blocks appear only as targets, never as keys, so a stage 4 bush gets null and is left alone, as the file header promises. Any other block, air or a different plant, also gets null, and nothing is written, as today. The header comment stays accurate. I will add one sentence to it saying that the stages come from a single table, so that whoever adds a crop knows where to look. `Block` needs an import from `net.minecraft.block`, a package the file already depends on through the values it compares.

Here are two concrete cases. With soil at (10, 63.0, -4) and a TeaBush2 block above, the current chain builds the position (10, 64, -4) three times. The first comparison fails, the second matches, and it writes TeaBush3's default state. Under the new code the position (10, 64, -4) is built once and read once, the lookup returns TeaBush3's block, and the same state is written with the same flag. With ChiliPepperBush4 above, the current chain runs all six comparisons, each on a fresh read, and writes nothing. The new code does one read and six comparisons inside the loop, gets null, and writes nothing.

The caller in `FertileSoilBlock` only calls `executeProcedure` with its dependency map. The signature, the stderr messages for missing dependencies and the early returns all stay as they are, so that call keeps working unchanged. The helper is private, so nothing else can come to depend on it.

A test should cover each of the six transitions and confirm exactly one stage of growth per call. It should check that stage 4 of both crops and an unrelated block produce no write. It should also check that an Integer y and a Double y resolve to the same position above.

@@ -2,7 +2,7 @@
  * Advances a tea or chili pepper bush that sits directly on this block by one growth stage: stage
  * 1 becomes 2, 2 becomes 3 and 3 becomes 4. The map must hold x, y, z and world; if any is null,
  * the method prints a message to stderr and returns. A bush at stage 4, or any other block above,
- * is left as it is.
+ * is left as it is. Which stage follows which is listed once, in the table inside nextGrowthStage.
  */
 package net.ralrimex.procedures;
 
@@ -17,6 +17,7 @@
 import net.ralrimex.block.TeaBush2Block;
 import net.ralrimex.block.TeaBush3Block;
 import net.ralrimex.block.TeaBush4Block;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -50,30 +51,34 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the position above, at y + 1, is examined, and only its block is compared, not its
-		// state, so TeaBush1Block's block matches in any state. The position is rebuilt with (int)
-		// casts, which truncate toward zero: y = 63.0 checks row 64.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == TeaBush1Block.block.func_176223_P()
-				.func_177230_c()) {
-			// The else-if chain keeps growth to one stage per call. Each branch writes the next
-			// stage; with separate ifs, the later checks would re-read the block just placed, and
-			// a stage 1 bush would climb straight to stage 4 in a single call. The new block goes
-			// in as its default state with flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TeaBush2Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == TeaBush2Block.block.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TeaBush3Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == TeaBush3Block.block.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TeaBush4Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == ChiliPepperBush1Block.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ChiliPepperBush2Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == ChiliPepperBush2Block.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ChiliPepperBush3Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == ChiliPepperBush3Block.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ChiliPepperBush4Block.block.func_176223_P(), 3);
+		// state, so TeaBush1Block's block matches in any state. The position is built once with
+		// (int) casts, which truncate toward zero: y = 63.0 checks row 64.
+		BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// The block above is read once and looked up in the growth table, and at most one write
+		// follows, so growth stays at one stage per call: the block just placed is never read back
+		// in the same call. The new block goes in as its default state with flag 3.
+		Block next = nextGrowthStage(world.func_180495_p(pos).func_177230_c());
+		if (next != null) {
+			world.func_180501_a(pos, next.func_176223_P(), 3);
 		}
 	}
+
+	/*
+	 * Returns the block of the stage that follows the given block, or null when the block is not a
+	 * tea or chili pepper bush at stage 1, 2 or 3. Stage 4 bushes only appear as targets, never as
+	 * keys, so they never grow further.
+	 */
+	private static Block nextGrowthStage(Block current) {
+		// Built on each call rather than kept in a static field, so the bush blocks are read when
+		// the tick runs and not when this class is loaded, which may be before they are set.
+		Block[][] stages = new Block[][]{{TeaBush1Block.block, TeaBush2Block.block}, {TeaBush2Block.block, TeaBush3Block.block},
+				{TeaBush3Block.block, TeaBush4Block.block}, {ChiliPepperBush1Block.block, ChiliPepperBush2Block.block},
+				{ChiliPepperBush2Block.block, ChiliPepperBush3Block.block}, {ChiliPepperBush3Block.block, ChiliPepperBush4Block.block}};
+		for (Block[] stage : stages) {
+			if (current == stage[0].func_176223_P().func_177230_c()) {
+				return stage[1];
+			}
+		}
+		return null;
+	}
 }
